Deleting cars on the My Cars screen can remove the wrong row or crash. A car's position is captured when its delete icon is tapped and is reused after the confirmation dialog and again after the server replies. If another delete finishes in between, the positions have shifted. The car the user confirmed, and only that car, should be deleted and dropped from the list.

Today the delete flow runs entirely on list indices. The card's click listener passes its bound `position` to `confirmDelete`. The dialog callback later calls `deleteCar(position)`. `deleteCar` reads `carAdapter.getItemList().get(position)` to get the id. When the server answers with "0000", it calls `carAdapter.getItemList().remove(position)`. Between the tap and the confirm, and between the request and the response, the same adapter list can change. The usual cause is an earlier delete succeeding, which removes a row and calls `notifyDataSetChanged`. The captured index then points at a different car, or past the end of the list.

Take two cars, A at 0 and B at 1. The user deletes A, and while that request is pending taps B's icon (still at 1) and confirms. When A's reply arrives the list becomes [B]. When B's reply arrives, `remove(1)` on a one-element list throws IndexOutOfBoundsException. A variant: A's delete is in flight and B's dialog is open when A succeeds. Confirming then calls `get(1)` on [B] and crashes before the request is even sent. With three cars the index survives the shift, so the wrong car's id is sent or the wrong row disappears.

The fix is to resolve the car object once, at the moment the dialog opens, while the index still matches the tapped card. From then on the car is carried instead of the index. `confirmDelete` looks the car up immediately and hands it to a `deleteCar` that takes a `VipCarInfoVo`. That overload sends `car.getId()` and, on success, removes by object with `List.remove(Object)`. It only notifies the adapter and calls `updateButtons` when something was actually removed. I keep `deleteCar(int position)` as a thin delegate, so anything calling it by index still works as before. Resolving the car inside the dialog callback would not help, because the stale index is the problem. Reloading the whole list after every delete would also avoid the crash, but it drops the deliberate local removal and costs an extra request.

There is an edge case when a reload in `onResume` replaces `carAdapter` while a delete is in flight. The new adapter's list then probably holds different objects, so `remove(car)` finds nothing and the screen is left as the reload produced it. That is preferable to removing whichever car now sits at the old index. If `VipCarInfoVo` defines equality by id, the same car would still be matched, which is also correct. `updateButtons` now receives the size of the list that was actually changed, so the button rules are unchanged: one car left shows only the right add button, and none left shows both.

A test should queue two successful delete responses for positions 0 and 1 of a two-car list and check that both cars are gone, with no exception and `updateButtons(0)` applied. A second test should open the dialog for position 1, complete a delete of position 0, then confirm. The request must carry B's id and end with an empty list.

@@ -241,8 +241,16 @@
      * right-hand add button.
      */
     public void deleteCar(final int position) {
+        deleteCar(carAdapter.getItemList().get(position));
+    }
+
+    /**
+     * Deletes the given car. On success the row is removed by the car itself rather than by
+     * position, because positions can shift while the request is in flight.
+     */
+    public void deleteCar(final VipCarInfoVo car) {
         Map<String, Object> param = new HashMap<>();
-        param.put("id", carAdapter.getItemList().get(position).getId());
+        param.put("id", car.getId());
         HttpManager.getApi().deleteUserCarInfo(param).compose(HttpManager.handleObservable(this)).subscribe(new HttpSubscriberNoBody() {
             @Override
             public void onSuccess(HttpResult httpResult) {
@@ -250,9 +258,13 @@
                     // Any response code other than "0000" leaves the list unchanged and shows
                     // nothing.
                     if (httpResult.getRespCode().equals("0000")) {
-                        carAdapter.getItemList().remove(position);
-                        carAdapter.notifyDataSetChanged();
-                        updateButtons(carAdapter.getItemList().size());
+                        List<VipCarInfoVo> items = carAdapter.getItemList();
+                        // A car that is no longer in the current list, for example after a reload
+                        // replaced the adapter, is left alone instead of removing another row.
+                        if (items.remove(car)) {
+                            carAdapter.notifyDataSetChanged();
+                            updateButtons(items.size());
+                        }
                     }
                 }
             }
@@ -271,6 +283,9 @@
      * nothing.
      */
     public void confirmDelete(final int position) {
+        // The car is resolved now, while position still matches the tapped card, so a delete
+        // that finishes while the dialog is open cannot move the confirmation onto another car.
+        final VipCarInfoVo car = carAdapter.getItemList().get(position);
         Map<String, String> params = new HashMap<>();
         params.put("title", "提示");
         params.put("leftBtnName", "取消");
@@ -283,7 +298,7 @@
                 // The tag is compared with the same text that was put under "rightBtnName", so the
                 // two strings must stay the same.
                 if (tag.equals("确定")) {
-                    deleteCar(position);
+                    deleteCar(car);
                 }
             }
         });
